The audio list can only redraw download progress by rebinding rows through getView. Every such rebind queries the favourites database, starts a new thumbnail load, recomputes the title highlight and rebuilds both click listeners. None of that changes while a file downloads. The cost is paid for every visible row on every progress tick, although only one row's bar and percent actually move.

The adapter should let the screen refresh the download button, bar and percent of the single row showing a given song link. It should report when no row currently shows that link.

The only way the adapter draws download state today is inside bindRow, which getView calls for every visible row. bindRow reads the DownloadManager status for the row's SLink. It chooses visibility for the download button, the progress bar and the percent text. After setting the click handler, it overlays the value from Grideview.downloadProgressMap when that value is between 0 and 99. So when a download advances from 41 to 42, the screen can only show it by making the list rebind. That almost certainly means notifyDataSetChanged on every tick, since the adapter offers nothing narrower.

A rebind is expensive for what changes. Each bindRow call creates a new PicassoImageLoader for the thumbnail when the link is non-empty. It compares the title against Grideview.songTitleText and rebuilds the download click listener. Then bindFavouriteButton does a favouriteDao.containsLink database lookup and builds another listener. With a handful of visible rows and a few active downloads, each progress tick costs one database query and one image request per row. The user sees only one number move. The constant reloads can also make thumbnails flicker while the placeholder is swapped in and out.

What I want is a narrow entry point. Given an SLink, it redraws only the download controls of the row that shows it, using exactly the same rules a full bind uses. The rules must not drift between the two paths. So the first step is to lift the status-driven visibility block and the progress overlay out of bindRow into one private helper, applyDownloadState(holder, sLink). That helper looks up the status itself, applies the COMPLETE / IN_PROGRESS / IN_QUEUE / other branches, and then applies the overlay only when the status is not COMPLETE. This is the same order the code uses now, so the overlay still wins over the visibility chosen from the status. bindRow calls the helper where the status block stood.

Moving the overlay ahead of the download click listener changes no visible outcome. Setting a listener touches no visibility or progress. I also move the bindRow Javadoc's list of steps so it stays true, and the old ordering remark now lives on the helper.

The second piece is finding the row. The adapter has no reference to the ListView, so it cannot walk the children. It already keys everything by SLink, though: the status lookup, the favourite table and the progress map. So I keep a HashMap from SLink to the ViewHolder last bound to it, and each holder carries a boundLink field. On every bind, bindRow first drops the holder's previous link from the map, but only if the map still points that link at this very holder. Then it records the new link and stores the mapping. A null SLink is not stored, so a lookup with null simply finds nothing.

I considered a few other ways. One is to reuse the public progressBars, titles and thumbs lists already on the class. Nothing in the adapter fills them, they carry no key, and outside code may set them, so building on them would couple the feature to state I do not control. Another is to look up the row by position and have the caller pass an index. The caller would then have to map SLink to position in whichever of the three lists (Marathi, English, favourites) the adapter wraps, and positions shift when the favourites list changes. SLink is the key the download side already reports progress by, so it is the natural argument.

The public method, refreshDownloadState(String sLink), looks the holder up. It returns false if there is none, or if the holder has since been rebound to a different link; in that case it also drops the stale entry. Otherwise it clears the percent text and runs applyDownloadState. The clearing matters. bindRow sets percent to an empty string before the status logic, and the COMPLETE branch never touches percent visibility. Without the reset, a row that moves from IN_PROGRESS at 42 to COMPLETE would keep a visible "42%". With it, the COMPLETE row shows the button gone, the bar invisible and an empty percent label, the same as a fresh bind. Exceptions are printed and turned into false, matching how getView swallows binding errors. The method must run on the UI thread, and I say so in its comment.

Recycling is the main edge case. ListView hands an old row back as convertView, and bindRow re-keys its holder, so a link scrolled off screen loses its entry as soon as its holder shows something else. A refresh for that link then returns false instead of painting the wrong item. A holder parked in the scrap heap keeps its mapping until it is reused. Refreshing it is harmless because it is not on screen and will be fully rebound before it is shown again.

Another edge case is the same SLink appearing in two rows of one list. The later bind wins the map entry. When that holder moves on, the entry is dropped only if it still points at that holder. The earlier row is then simply not refreshable and falls back to full binds.

Two concrete cases. Take a row bound to link "a" with status IN_PROGRESS and a map value of 42. Under the present code, the only way to show 42 is a full rebind. That gives bar visible at 42, percent "42%" visible and button invisible, plus a new image load and a favourites query for every visible row. With the new method, refreshDownloadState("a") produces exactly the same bar, percent and button state on that one row and returns true. No other row is touched and no database or image work happens. Now take a map value of 100 while the status is still IN_PROGRESS. Both paths hide the bar and percent and leave the button invisible, because the overlay treats 100 like a missing entry. Here too the refresh returns true.

Callers keep working unchanged. The constructor, setCallback and the existing bind path have the same signatures and produce the same row contents. bindRow registers the holder before the Grideview.songTitleText lookup, which can throw. That placement is deliberate: even a partly bound row is findable by its link, and its download controls can still be drawn. Using the new method is optional. The screen, which probably updates downloadProgressMap from its download listener, can call it per link and fall back to notifyDataSetChanged when it returns false. The only new import is java.util.HashMap.

A test should pin down several things. The status-to-visibility table after a refresh must be identical to the one after a full bind for COMPLETE, IN_PROGRESS, IN_QUEUE and an unknown or null status. Progress values of -1, 0, 99 and 100 must give the same overlay outcomes on both paths. A refresh after a holder is rebound to another link must return false and leave that row alone. A COMPLETE refresh must leave the percent text empty. A refresh for a link that was never bound must return false without throwing.

@@ -29,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioListAdapter extends BaseAdapter {
 
@@ -56,6 +57,11 @@
     DownloadListener callback;
     DownloadManager downloadManager;
     String sourceName;
+    /**
+     * The holder each SLink was last bound to, so a single row can be refreshed by link without
+     * rebinding the whole list. A recycled holder is re-keyed on its next bind.
+     */
+    private final HashMap<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
 
     /**
      * activity is assigned first because the inflater lookup and computeSizes both read the field.
@@ -102,6 +108,34 @@
 
     public void setCallback(DownloadListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Redraws only the download button, progress bar and percent of the row currently bound to
+     * sLink, reading the DownloadManager status and Grideview.downloadProgressMap the same way a
+     * full bind does. Title, thumbnail and favourite icon are left alone. Must be called on the
+     * UI thread. Returns false when no row is bound to sLink, for example because its row has
+     * been recycled for another item or was never drawn; the caller may then fall back to
+     * notifyDataSetChanged.
+     */
+    public boolean refreshDownloadState(String sLink) {
+        ViewHolder rowHolder = boundHolders.get(sLink);
+        if (rowHolder == null) {
+            return false;
+        }
+        if (!sLink.equals(rowHolder.boundLink)) {
+            boundHolders.remove(sLink);
+            return false;
+        }
+        try {
+            // Same starting point as a full bind, so a COMPLETE row does not keep an old percent.
+            rowHolder.percent.setText("");
+            applyDownloadState(rowHolder, sLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     // Thumbnail sizes are half the screen dimensions.
@@ -179,6 +213,8 @@
         ImageView downloadButton;
         ProgressBar progressBar;
         ImageView favButton;
+        /** The SLink this holder was last bound to, or null before its first bind. */
+        String boundLink;
     }
     /**
      * The icon comes from a database lookup by SLink on every bind, so a recycled row shows its
@@ -232,9 +268,9 @@
     }
 
     /**
-     * Fills one row in this order: title colour and text, thumbnail, thumbnail width, download
-     * controls, click handler, then the progress overlay. The overlay runs last so it can override
-     * the visibility chosen from the status.
+     * Fills one row in this order: registers the holder under the row's SLink, then title colour
+     * and text, thumbnail, thumbnail width, download controls with the progress overlay (see
+     * applyDownloadState), then the click handler.
      */
     private void bindRow(final ViewHolder holder, final int position, View v,
                          ArrayList<AudioCls> audios)
@@ -242,9 +278,17 @@
 
         final AudioCls audio = audios.get(position);
         String sLink = audio.getStrSLink();
-        // The status is looked up by SLink, the same key used for the favourite table and the
-        // progress map.
-        DownloadManager.Status downloadStatus = downloadManager.getStatus(sLink);
+        // The holder is registered by SLink, the same key used for the download status, the
+        // favourite table and the progress map. If the map still points the holder's previous
+        // link at this holder, that entry is dropped first, so a recycled row is not refreshed
+        // for the item it showed before.
+        if (holder.boundLink != null && boundHolders.get(holder.boundLink) == holder) {
+            boundHolders.remove(holder.boundLink);
+        }
+        holder.boundLink = sLink;
+        if (sLink != null) {
+            boundHolders.put(sLink, holder);
+        }
 
         // The row whose title matches Grideview.songTitleText, ignoring case, gets the highlight
         // colour; all others are white. If that static view is null, the exception skips the rest
@@ -291,28 +335,8 @@
         // of 10 px.
         int height = holder.parent.getHeight() + 10;
         holder.progressBar.setMinimumHeight(height);
-        // COMPLETE hides the button (GONE) and the bar. IN_PROGRESS and IN_QUEUE show the bar and
-        // percent and hide the button. Any other status, including null, shows only the button.
-        boolean downloadCompleted = downloadStatus == DownloadManager.Status.COMPLETE;
-
-        if (downloadCompleted) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            if (downloadStatus == DownloadManager.Status.IN_PROGRESS) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percent.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.INVISIBLE);
-            } else if (downloadStatus == DownloadManager.Status.IN_QUEUE) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percent.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.percent.setVisibility(View.INVISIBLE);
-                holder.downloadButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Button, bar and percent visibility from the status, then the progress overlay.
+        applyDownloadState(holder, sLink);
 
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
@@ -342,6 +366,38 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the download controls of one row from the DownloadManager status for sLink, then the
+     * progress overlay. Used by both the full bind and refreshDownloadState. The overlay runs
+     * last so it can override the visibility chosen from the status.
+     */
+    private void applyDownloadState(ViewHolder holder, String sLink) {
+        DownloadManager.Status downloadStatus = downloadManager.getStatus(sLink);
+        // COMPLETE hides the button (GONE) and the bar. IN_PROGRESS and IN_QUEUE show the bar and
+        // percent and hide the button. Any other status, including null, shows only the button.
+        boolean downloadCompleted = downloadStatus == DownloadManager.Status.COMPLETE;
+
+        if (downloadCompleted) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            if (downloadStatus == DownloadManager.Status.IN_PROGRESS) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.percent.setVisibility(View.VISIBLE);
+                holder.downloadButton.setVisibility(View.INVISIBLE);
+            } else if (downloadStatus == DownloadManager.Status.IN_QUEUE) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.percent.setVisibility(View.VISIBLE);
+                holder.downloadButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.percent.setVisibility(View.INVISIBLE);
+                holder.downloadButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The overlay is drawn only for progress values 0 to 99. For example, an IN_PROGRESS row
         // at 42 shows the bar at 42 with the text 42%. An IN_QUEUE row with no map entry ends with
         // the bar and percent hidden, even though they were made visible above.
@@ -365,8 +421,6 @@
                 holder.percent.setVisibility(View.INVISIBLE);
             }
         }
-
-
     }
 
 }
